The paper library screen has to pass every filter, the page number and the page size to the presenter each time it wants more papers. Nothing stops two requests from overlapping. If the user changes a filter while an older request is still out, the older answer can arrive last and overwrite the newer list. A fast scroll can also request the same next page twice. The presenter should keep the current query itself, offer a simple way to load the next page or reload from the first page, and ignore results from requests that a newer one has replaced.

Today `loadLibrary` is stateless. It takes typeId, title, gradeId, subjectId, done, pn, pg and isRefresh, shows the loading view, and sends all but isRefresh unchanged to `getStudentPapers`. On code 0 it hands `listBean.getList()` and isRefresh to `showLibrary`. On any other code it toasts the message. A failure opens a retry dialog that repeats the same call. The presenter remembers nothing about what it last asked for, so every "load more" or "pull to refresh" on the screen has to rebuild the whole argument list and track the page counter itself. The activity is a `LibraryFilterView` that builds the presenter with `new LibraryPresenter(this)`, so all of that bookkeeping probably lives in the activity today.

The more serious gap is ordering. Each call builds its own anonymous `HttpCallback`, and every one of those callbacks acts on whatever it receives. Take loadLibrary("1","","3","4",0,1,10,true), then a filter change that calls loadLibrary("2","","3","4",0,1,10,true) before the first answer is back. If the type-1 answer arrives second, `showLibrary` runs with the type-1 list and isRefresh true. The screen then shows papers for a filter the user has already left. A failed stale request is just as bad: it pops a retry dialog for a query nobody wants any more.

I want the presenter to own the query. Each `loadLibrary` call stores its filters, done flag and page size in private fields. A call with isRefresh true, or the very first call, also records pn as the first page of a new result set and clears the "a page has arrived" flag. On code 0 the presenter records pn as the last loaded page. On top of that sit two public methods. `loadNextPage` asks for the loaded page plus one with isRefresh false. `reloadLibrary` asks for the recorded first page with isRefresh true. Both go through `loadLibrary`, so the loading view, toast, retry dialog and `showLibrary` forwarding behave exactly as for a direct call. The retry lambda also still calls `loadLibrary` with the captured arguments, so a retry updates the state the same way.

For ordering I use a counter that every `loadLibrary` call increments. The call captures the new value in a final local, and both callbacks return at once when it no longer matches the field. That drops a superseded result completely: no view call, no toast, no retry dialog. The loading view is not dismissed by the stale callback. The newer request showed it again and its own callback dismisses it, so nothing should stay on screen. I considered cancelling the older call instead, but the file only ever hands an observable to `httpManager.request` and gets nothing back to cancel. A sequence check works with the calls the file already makes.

A separate `libraryLoading` flag is set when a request starts and cleared only by the current request's success or failure. `loadNextPage` does nothing while it is set, which stops a fast scroll from asking for page 2 twice. `reloadLibrary` deliberately ignores the flag. A refresh should win over whatever is running, and the sequence check takes care of the overtaken request. `loadNextPage` also does nothing until a page for the current filters has arrived, and `reloadLibrary` does nothing before any `loadLibrary` call, because neither has a query to repeat before then.

Take the earlier examples under the new code. After loadLibrary("1","","3","4",0,1,10,true) succeeds, the loaded page is 1. A `loadNextPage` then calls loadLibrary("1","","3","4",0,2,10,false), and a second `loadNextPage` before that answer arrives is a no-op. If page 2 fails, the loaded page stays 1, so the next `loadNextPage` asks for page 2 again. In the filter-change race, the second call raises the counter, so when the type-1 answer arrives late its sequence no longer matches and it returns before touching the view. `reloadLibrary` after the type-2 list is shown calls loadLibrary("2","","3","4",0,1,10,true).

There are a few edge cases. If a refresh fails, the "page has arrived" flag stays cleared. `loadNextPage` then stays inert instead of appending page 2 of the new filters to the old list. The user recovers through the existing retry dialog or `reloadLibrary`. A caller that changes filters with isRefresh false is not stopped. The filters are stored, but the page counter is not reset, which matches how the screen uses isRefresh today: a refresh means a new result set. The first page is taken from what the caller passed, so I make no assumption about whether the server counts pages from 0 or 1.

Caller-visible effects: the signature of `loadLibrary` and everything it sends stay the same, and existing calls from the activity still compile and behave as before when they do not overlap. The one observable difference is that when requests overlap, only the latest one reaches the view, the toast or the retry dialog. `loadFilter` is untouched. The two new methods are additions the screen can adopt when it is ready.

The javadoc on `loadLibrary` says isRefresh is only forwarded to `showLibrary`. That becomes false, because isRefresh now also resets the paging state, so I rewrite it. The file header describes both requests and the retry dialog. It gains a sentence on the remembered query, the paging helpers and the dropping of superseded library results. The inline comment about done, pn and pg being sent unchanged stays true.

State lives in plain fields with no synchronisation. The callbacks touch the view directly, so they probably run on the main thread, the same thread the screen calls from. I keep that assumption rather than adding locking the rest of the presenter does not use.

A test should pin down a few things. Two overlapping `loadLibrary` calls must lead to exactly one `showLibrary`, with the later list, whatever order the answers arrive in. A stale failure must not open a dialog. `loadNextPage` must request loaded page plus one with isRefresh false and must do nothing while a request is running or before the first success. A failed next page must be requested again by the following `loadNextPage`. `reloadLibrary` must use the first page recorded by the last refreshing call, with isRefresh true.

@@ -4,6 +4,9 @@
  * result to LibraryFilterView, and otherwise toast the server message. The success callbacks check
  * view for null before each use, so a result that arrives while view is null skips the view calls,
  * though the toast still shows. A failure reopens the same request through a retry dialog.
+ * loadLibrary remembers its filters, so loadNextPage and reloadLibrary can page or refresh
+ * without the screen repeating them, and a library result that arrives after a newer
+ * loadLibrary call is dropped without touching the view, toast or dialog.
  */
 package app.presenter;
 
@@ -24,6 +27,22 @@
 public class LibraryPresenter extends BasePresenter<LibraryFilterView> implements MvpPresenter {
     public Activity activity;
     public HttpManager httpManager;
+
+    // Filters of the latest loadLibrary call, reused by loadNextPage and reloadLibrary
+    private String lastTypeId;
+    private String lastTitle;
+    private String lastGradeId;
+    private String lastSubjectId;
+    private int lastDone;
+    private int lastPageSize;
+    private int firstPage;
+    private boolean hasQuery;
+    // Page of the latest successful result for the current filters
+    private int loadedPage;
+    private boolean hasLoadedPage;
+    private boolean libraryLoading;
+    // Raised on every loadLibrary call; callbacks of older calls are ignored
+    private int librarySequence;
 
     public LibraryPresenter(Activity activity) {
         this.activity = activity;
@@ -62,9 +81,23 @@
     }
 
     /**
-     * isRefresh is not sent to the server; it is only forwarded to showLibrary.
+     * isRefresh is not sent to the server; it is forwarded to showLibrary and marks pn as the first
+     * page of a new result set, from which loadNextPage counts on.
      */
     public void loadLibrary(String typeId,String title,String gradeId,String subjectId,int done,int pn,int pg,boolean isRefresh) {
+        lastTypeId = typeId;
+        lastTitle = title;
+        lastGradeId = gradeId;
+        lastSubjectId = subjectId;
+        lastDone = done;
+        lastPageSize = pg;
+        if (isRefresh || !hasQuery) {
+            firstPage = pn;
+            hasLoadedPage = false;
+        }
+        hasQuery = true;
+        libraryLoading = true;
+        final int sequence = ++librarySequence;
         view.showLoadView();
         // done, pn and pg are sent unchanged, so the caller chooses the page. isRefresh is
         // captured by both the callback and the retry lambda, so a retried page keeps its refresh
@@ -72,7 +105,14 @@
         httpManager.request(httpManager.create(ApiService.class).getStudentPapers(typeId,title,gradeId,subjectId,done,pn,pg), new HttpCallback<LibraryBean>() {
             @Override
             public void onSuccess(LibraryBean listBean) {
+                if (sequence != librarySequence) {
+                    // A newer loadLibrary call has replaced this one
+                    return;
+                }
+                libraryLoading = false;
                 if (listBean.getCode() == 0) {
+                    loadedPage = pn;
+                    hasLoadedPage = true;
                     if (view != null) {
                         view.showLibrary(listBean.getList(),isRefresh);
                     }
@@ -86,6 +126,10 @@
 
             @Override
             public void onFailure(String message) {
+                if (sequence != librarySequence) {
+                    return;
+                }
+                libraryLoading = false;
                 view.dismissLoadView();
                 new XPopup.Builder(activity)
                         .asConfirm(null, "网络不太好， 请重试", () -> loadLibrary(typeId,title,gradeId,subjectId,done,pn,pg,isRefresh))
@@ -95,5 +139,25 @@
         });
     }
 
+    /**
+     * Loads the page after the last one shown, with the filters of the latest loadLibrary call.
+     * Does nothing until a page for those filters has arrived, or while a library request runs.
+     */
+    public void loadNextPage() {
+        if (!hasLoadedPage || libraryLoading) {
+            return;
+        }
+        loadLibrary(lastTypeId,lastTitle,lastGradeId,lastSubjectId,lastDone,loadedPage + 1,lastPageSize,false);
+    }
+
+    /**
+     * Loads the first page again with the filters of the latest loadLibrary call.
+     */
+    public void reloadLibrary() {
+        if (!hasQuery) {
+            return;
+        }
+        loadLibrary(lastTypeId,lastTitle,lastGradeId,lastSubjectId,lastDone,firstPage,lastPageSize,true);
+    }
 
 }
